The IC card bind dialog accepts any non-empty text that differs from the current card number. The only checks on submit are "not empty" and "not unchanged". Nothing stops a typo, a stray letter or a truncated number from reaching the submit callback. Screens that know their cards' format should be able to say so: a minimum and maximum number of characters, and optionally hexadecimal characters only. The field should keep out what cannot be right while typing, and submit should refuse, with a clear message, a number that does not fit. Screens that set nothing must behave exactly as today.

Today the submit branch of `onClick` trims the field, shows "对不起，卡号不能为空" if the result is empty, and shows "您没有做任何更改" if it equals `iccode`. Otherwise, provided a listener is set, it clears the field, dismisses the dialog and passes the text on. There is no other check. For a card number that is a real gap. An operator can type "12AB" when the card has eight hex digits, or paste something with a letter that cannot occur. The dialog will close and hand that string to the listener, and the error only surfaces later, if at all.

The dialog is the right place to fix this, because it already owns the "is this input acceptable" decision and already reports its refusals through `T.showShort`. Each caller could validate inside its own `onSubmit` instead. But by then the dialog has already been dismissed and the field cleared, because `dismiss()` runs before `listener.onSubmit(content)`. A refusal from the callback would leave the operator retyping the whole number in a freshly opened dialog. Validating before dismissal keeps the typed text on screen so it can be corrected.

I want the option to be opt-in and shaped after what card formats actually vary in: length and alphabet. The plan is to add a length range and a hex-only switch. Both default to "no restriction", zero meaning no limit for either bound and false for the switch. With the defaults, every path through `onClick` is exactly what it is now. The manager activity that builds the dialog with `setIccode` and `setOnSubmitListener` keeps its behaviour without touching a line. The setters validate their arguments: a negative bound, or a minimum above a non-zero maximum, is a programming error and gets an `IllegalArgumentException` rather than a dialog that can never accept anything.

There are two layers of enforcement. While typing, an `InputFilter.LengthFilter` caps the field at the maximum. A small hex filter drops characters outside 0-9, a-f and A-F as they are typed or pasted. On submit, a format check runs after the existing empty and unchanged checks. It refuses a string that is not all hex when hex-only is set, one shorter than the minimum, or one longer than the maximum, each with its own toast, and `break`s just like the existing refusals. The submit check is still needed even with the filters. The minimum length cannot be enforced while typing. The prefilled value never went through the filters. And the submit check looks at the trimmed text the listener will receive.

The prefill raises an ordering question. Android's `setText` runs its text through the field's current filters. If the new filters were in place before `etContent.setText(iccode)`, an existing card number that happens not to fit would be silently cut or stripped on display. The operator would then see something other than what is stored. So in `initView` the filters go on after the prefill, and a comment says why. An unfitting stored number is shown as is. If the operator leaves it alone they get the usual "no change" toast, and if they edit it the submit check catches it.

The layout may well declare its own filters, for instance an `android:maxLength`, which becomes a `LengthFilter` on the view. `setFilters` replaces the whole array, so blindly installing mine would drop whatever the layout set. I therefore capture `etContent.getFilters()` once in `initView` as `layoutFilters`, and always build the installed array as the layout filters followed by mine. If both the layout and the option limit the length, the tighter limit wins, which is the sensible result.

The setters may be called before or after the dialog is created. The existing code reads `iccode` only in `initView`, `onClick` and `getIccode`. The new options are read in `onClick` at submit time, so that part works whenever they are set. The input filters need the view. An `applyInputFilters` helper returns early while `etContent` is still null, and `initView` calls it once the view exists. A setter called after the dialog is shown reapplies the filters at once, and calling `setFilters` does not re-filter text already in the field.

The hex filter follows the usual `InputFilter` contract. It scans `source` from `start` to `end`. While every character is acceptable it builds nothing and returns null, which tells the framework to keep the input unchanged and preserves any spans. At the first bad character it starts a `StringBuilder` with the good prefix and appends only hex characters after that, returning the builder. It is a private static nested class using a static `isHexChar` helper, which `isHexString` uses too, so the typing filter and the submit check agree on the alphabet. Lowercase is accepted on purpose. I do not upper-case the result, since that would change what the listener receives. Normalisation is the caller's business.

For the order of checks I keep the two existing ones first and untouched: empty, then unchanged. Only then does the format check run. That way an unchanged stored value that happens to be malformed still gets "您没有做任何更改" rather than a format complaint about something the operator did not type. The order inside the format check is alphabet, then minimum, then maximum, so a string with a bad character is told about the character first. That is the more useful message, since fixing it changes the length anyway.

Length is measured on the trimmed `content`, the same string compared with `iccode` and passed to `onSubmit`. Without hex-only, spaces can still be typed. The `LengthFilter` counts raw characters, so the trimmed text can never exceed the maximum once typed, and the submit-side maximum check mostly protects the prefilled value. With hex-only, spaces never get in through typing, so raw and trimmed lengths agree for new input.

Here is an example. Configure eight to eight, hex-only, with an empty `iccode`, and the operator types "12AB". Under the present lines, "12AB" is non-empty and differs from the empty `iccode`, so the dialog closes and the listener gets "12AB". Under the new lines the field shows "12AB", the format check finds 4 less than 8, and the toast reads "对不起，卡号长度不能少于8位". The dialog stays open with the text intact.

A second example uses the same settings with a stored `iccode` of "0012XYZ". The prefill shows "0012XYZ" unchanged, because the filters are installed after `setText`. If the operator appends "9", the filter accepts it and the field reads "0012XYZ9". On submit the text differs from `iccode`, passes the length check at exactly 8, but fails the alphabet check, so the toast is "对不起，卡号只能包含数字0-9和字母A-F". Today the same input would be submitted.

The comments need mending too. The header comment says submit acts only when the input is non-empty and differs from `iccode`. That becomes false once the format options exist, so it gains a sentence about the optional length and hex restrictions. A test should pin down four things. With no options set, the outcomes for empty, unchanged and changed input are the same as before. Each refusal message appears for input that is too short, too long or non-hex, and the dialog stays showing. A prefilled value longer than the maximum is displayed untruncated. The setters reject a negative bound and a minimum above the maximum.

@@ -1,7 +1,9 @@
 /*
  * Full-width dialog for entering or editing an IC card number, prefilled with iccode. Submit
  * checks the trimmed input and acts only when it is non-empty and differs from iccode: it then
- * clears the field, closes the dialog and passes the text to the OnSubmitListener. Cancel just
+ * clears the field, closes the dialog and passes the text to the OnSubmitListener. Callers may
+ * also restrict the card number to a length range and to hexadecimal characters; when set, the
+ * field filters what is typed and submit refuses input that does not fit. Cancel just
  * clears and closes. A touch outside the focused text field hides the soft keyboard.
  */
 package com.brirovan.ronghao.icmanager;
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -42,6 +46,14 @@
 	private String iccode;
 	private EditText etContent;
 	private OnSubmitListener listener;
+	/** 卡号最短长度，0 表示不限制 */
+	private int minLength = 0;
+	/** 卡号最长长度，0 表示不限制 */
+	private int maxLength = 0;
+	/** 是否只允许十六进制字符 */
+	private boolean hexOnly = false;
+	/** Filters declared by the layout, kept so the options are added to them, not over them. */
+	private InputFilter[] layoutFilters;
 
 	public ICCardBindDialog(Context context) {
 		super(context);
@@ -65,6 +77,42 @@
 
 	public void setIccode(String iccode) {
 		this.iccode = iccode;
+	}
+
+	/**
+	 * Restricts the length of the trimmed card number. A value of 0 means no limit for that
+	 * bound. May be called before or after the dialog is shown.
+	 */
+	public void setCardNoLength(int minLength, int maxLength) {
+		if (minLength < 0 || maxLength < 0
+				|| (maxLength > 0 && minLength > maxLength)) {
+			throw new IllegalArgumentException("invalid card number length: "
+					+ minLength + " - " + maxLength);
+		}
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+		applyInputFilters();
+	}
+
+	public int getMinLength() {
+		return minLength;
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * When true, only 0-9, a-f and A-F can be typed and submit refuses any other character.
+	 * May be called before or after the dialog is shown.
+	 */
+	public void setHexOnly(boolean hexOnly) {
+		this.hexOnly = hexOnly;
+		applyInputFilters();
+	}
+
+	public boolean isHexOnly() {
+		return hexOnly;
 	}
 
 	@Override
@@ -92,6 +140,10 @@
 	private void initView() {
 		etContent = (EditText) findViewById(R.id.ic_et_content);
 		etContent.setText(iccode);
+		// Filters go on after the prefill, so a stored iccode that does not fit the options is
+		// shown as it is; submit still checks it.
+		layoutFilters = etContent.getFilters();
+		applyInputFilters();
 
 		TextView tvTitle = (TextView) findViewById(R.id.dr_tv_title);
 		tvTitle.setText("IC卡绑定");
@@ -122,6 +174,11 @@
 				T.showShort(mContext, "您没有做任何更改");
 				break;
 			}
+			String formatError = checkFormat(content);
+			if (formatError != null) {
+				T.showShort(mContext, formatError);
+				break;
+			}
 			// With no listener set, a valid entry does nothing and the dialog stays open.
 			if (listener != null) {
 				etContent.setText("");
@@ -135,6 +192,75 @@
 			etContent.setText("");
 			dismiss();
 			break;
+		}
+	}
+
+	// 按当前选项设置输入过滤器
+	private void applyInputFilters() {
+		if (etContent == null) {
+			return;
+		}
+		InputFilter[] base = layoutFilters != null ? layoutFilters
+				: new InputFilter[0];
+		int extra = (maxLength > 0 ? 1 : 0) + (hexOnly ? 1 : 0);
+		InputFilter[] filters = new InputFilter[base.length + extra];
+		System.arraycopy(base, 0, filters, 0, base.length);
+		int i = base.length;
+		if (maxLength > 0) {
+			filters[i++] = new InputFilter.LengthFilter(maxLength);
+		}
+		if (hexOnly) {
+			filters[i++] = new HexInputFilter();
+		}
+		etContent.setFilters(filters);
+	}
+
+	// 检查卡号格式，返回错误提示，符合要求时返回 null
+	private String checkFormat(String content) {
+		if (hexOnly && !isHexString(content)) {
+			return "对不起，卡号只能包含数字0-9和字母A-F";
+		}
+		if (minLength > 0 && content.length() < minLength) {
+			return "对不起，卡号长度不能少于" + minLength + "位";
+		}
+		if (maxLength > 0 && content.length() > maxLength) {
+			return "对不起，卡号长度不能超过" + maxLength + "位";
+		}
+		return null;
+	}
+
+	private static boolean isHexString(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!isHexChar(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isHexChar(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
+	}
+
+	/** 只允许输入十六进制字符 **/
+	private static class HexInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder sb = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isHexChar(c)) {
+					if (sb != null) {
+						sb.append(c);
+					}
+				} else if (sb == null) {
+					sb = new StringBuilder(source.subSequence(start, i));
+				}
+			}
+			// null keeps the input as typed
+			return sb;
 		}
 	}
 
